The payment request presenter states several rules more than once. The amount with its currency is put together separately for the QR title and for the shared summary, and the child types that guard attaching are spelled out again where those children are removed. The summary text is also assembled through a long run of alternating appends and line breaks, which hides its layout. Please have each rule stated once and make the summary layout easy to read, so that the copies cannot drift apart. The shared text, the QR title and the attach and remove behaviour must stay exactly as they are.

The presenter repeats itself in three ways. The expression that formats the amount with BigDecimal and formatDecimal, then adds a space and the currency, appears once in the QR title and once in the shared message. The check for SimpleScreen appears in showLoading and in the guard for the QR view, and the check for AccountSummaryListener appears in showRecipient and in close. Finally, the message is a buildString block in which almost every append of a resource string is followed by a bare appendLine.

None of this misbehaves today, but each copy is a place where a later change can go wrong. If somebody changes trimCents for the QR title only, the payer sees one amount on the QR view and another in the shared text. If somebody narrows the type in one guard and forgets the matching removal, a child may stay attached and block the next attach, or a child that should stay may be removed. The pairs belong together, so the code should say so.

For the amount I want one function, amountWithCurrency, that both callers use. I make it a private extension on PaymentRequestCreationInput at file level and not a member of the presenter. The title is a lambda that currently needs only creationInput, and a member function would make that lambda hold the presenter as well. The call stays inside the lambda, so the amount is still parsed when the title is evaluated and not earlier. An amount such as "abc" therefore still throws NumberFormatException at the same moment as before, both for the title and for the shared text.

For the child types I introduce two small predicates, isQrScreen and isAccountSelector. Each one contains a single type check and takes Any?, so it does not depend on the exact element type that the router passes in. The lambdas given to removeChildrenIfNow and none remain lambdas and only call the predicate. With a SimpleScreen child attached, none returns false both before and after the change, so the QR guard still skips; with no such child it returns true and the view is built.

A helper that wraps the whole pattern of inspecting the children, checking for a type and attaching would remove a little more repetition. I decide against it because the block passed to withInspectingChildren runs with a receiver, and the calls inside it probably rely on that scope in ways I would have to check first. Sharing only the type check removes the part that can drift and leaves the inspection and the builder chains where they are.

The summary text moves into a private member function, summaryText, because it needs context for the string resources. There the lines become the elements of one listOfNotNull call, joined with "\n". The order can then be read from top to bottom: name, account, amount, description, empty line, link. The optional description becomes null when it is blank, and listOfNotNull drops it together with its line break, so the separate if block and its extra appendLine are no longer needed.

The result has to match character for character, so I check it against both cases. Call the resolved strings N, A, M, D and L for name, account, amount, description and link. With the description "Dinner", the present code produces N, A, M and D on consecutive lines, then an empty line, then L. The list holds N, A, M, D, "" and L, and joining these with "\n" gives the same text. The function appendLine writes "\n" on every platform, so the separator is the same too.

With a description of three spaces, isNotBlank is false. The present code skips both the appendLine and the append, which leaves N, A and M on consecutive lines, an empty line and L. In the new function takeIf returns null, the element disappears, and the list holds N, A, M, "" and L, which joins to the same text. The empty string survives because listOfNotNull removes only nulls, and that element produces the blank line before the link.

The timing and the order of evaluation also stay the same. The message is still built inside the executeFunctionInActivity block and handed to shareText as message. The list arguments are evaluated from top to bottom, so the strings are resolved in the present order. AppComponentFactory constructs the presenter, and that call is unaffected, because I change only function bodies and add private functions. The comment about the line order moves along with the code it describes.

A test should pin down the full shared text for a filled description and for one of only spaces, including the single empty line before the link. It should also check that the amount portion of the message equals the QR title for the same input. For the children, it is worth checking that showLoading lets a new QR view be attached afterwards, and that close does the same for the account selector.

@@ -43,7 +43,7 @@
      */
     override fun showLoading() {
         removeChildrenIfNow{
-            it is SimpleScreen
+            isQrScreen(it)
         }
     }
 
@@ -52,7 +52,7 @@
         withInspectingChildren{
             // Attaches only when no AccountSummaryListener child exists; the selector starts on
             // selectedAccountId and reports to accountSelectionListener.
-            if(none{it is AccountSummaryListener}){
+            if(none{isAccountSelector(it)}){
                 accountSelectionBuilder
                         .listener(accountSelectionListener)
                         .accountId(selectedAccountId)
@@ -68,12 +68,12 @@
         withInspectingChildren{
             // Skipped while any SimpleScreen child is attached, so a second confirmation call adds
             // no second QR view.
-            if(none{it is SimpleScreen}){
+            if(none{isQrScreen(it)}){
                 qrCodeBuilder
                         .setContents(url)
                         .setViewDetails(QrCodeViewDetails(screenTitle = getStringFromResources(R.string.screenTitle),
                                 instruction = getStringFromResources(R.string.instruction),
-                                title = { formatDecimal(BigDecimal(creationInput.amount),trimCents = false)+ " " + creationInput.currency },
+                                title = { creationInput.amountWithCurrency() },
                                 subtitle = { customerName },
                                 subtitleExtra = { creationInput.accountIban },
                                 description = { creationInput.description }))
@@ -89,23 +89,7 @@
                              creationInput: PaymentRequestCreationInput,
                              url: String) {
         activityManager.executeFunctionInActivity{
-            // Lines come in this order: name, IBAN, amount with currency, the description only if
-            // it is not blank, then an empty line and the link; a description of only spaces is
-            // dropped.
-            val message = buildString {
-                append(context.getString(R.string.payment_request_template_name,customerName))
-                appendLine()
-                append(context.getString(R.string.payment_request_template_account,creationInput.accountIban))
-                appendLine()
-                append(context.getString(R.string.payment_request_template_amount,formatDecimal(BigDecimal(creationInput.amount),trimCents = false)+ " " + creationInput.currency))
-                if(creationInput.description.isNotBlank()){
-                    appendLine()
-                    append(context.getString(R.string.payment_request_template_description,creationInput.description))
-                }
-                appendLine()
-                appendLine()
-                append(context.getString(R.string.payment_request_template_link,url))
-            }
+            val message = summaryText(customerName,creationInput,url)
             // The receiver supplied by executeFunctionInActivity is passed to shareText, with the
             // dialog description taken from resources.
             shareText(this, message,context.getString(R.string.payment_request_share_dialog_description))
@@ -118,7 +102,39 @@
      */
     override fun close(){
         removeChildrenIfNow {
-            it is AccountSummaryListener
+            isAccountSelector(it)
         }
     }
+
+    /**
+     * Lines come in this order: name, IBAN, amount with currency, the description only if it is
+     * not blank, then an empty line and the link; a description of only spaces is dropped.
+     */
+    private fun summaryText(customerName: String,
+                            creationInput: PaymentRequestCreationInput,
+                            url: String): String {
+        return listOfNotNull(
+                context.getString(R.string.payment_request_template_name,customerName),
+                context.getString(R.string.payment_request_template_account,creationInput.accountIban),
+                context.getString(R.string.payment_request_template_amount,creationInput.amountWithCurrency()),
+                creationInput.description
+                        .takeIf{it.isNotBlank()}
+                        ?.let{context.getString(R.string.payment_request_template_description,it)},
+                "",
+                context.getString(R.string.payment_request_template_link,url)
+        ).joinToString(separator = "\n")
+    }
 }
+
+/**
+ * The amount as both the QR title and the shared text show it. Throws NumberFormatException when
+ * the amount is not numeric.
+ */
+private fun PaymentRequestCreationInput.amountWithCurrency(): String =
+        formatDecimal(BigDecimal(amount),trimCents = false)+ " " + currency
+
+/** Matches the children that openConfirmation checks for and showLoading removes. */
+private fun isQrScreen(child: Any?): Boolean = child is SimpleScreen
+
+/** Matches the children that showRecipient checks for and close removes. */
+private fun isAccountSelector(child: Any?): Boolean = child is AccountSummaryListener
